Native express ads never appear. Two screens already pass their native ad view to the base fragment's native-ads hook, but that hook is empty, so no request is ever made. The reserved slot stays empty, even when the device is offline. Banners already get a network check, a load request and pause/resume/destroy handling. Native ads should get the same treatment: load when a network is available, hide the slot when there is no network or the ad fails to load, and follow the fragment's lifecycle so the view does not keep running after the screen is paused or gone.

The base fragment has three ad hooks for subclasses. Two of them work. `onInterstitialAdsInit` builds and loads an interstitial. `onBannerAdsInit` checks `Util.isNetworkAvailable(context)` and then either stores the view in `mAdView` and loads a request, or hides the view with `View.GONE`. The third, `onNativeAdsInit(NativeExpressAdView adView, Context context)`, has an empty body. The information screen and the Ramazan list both call it with the native view they find in their layout, so the program already expects this hook to do something.

Today the call does nothing at all. Take the Ramazan list with the network on. It passes its `ramazani_list_native_ads` view in, nothing is requested, and the view stays in whatever state the layout gave it. A native express view reserves a fixed-size area, so the user sees an empty box. With the network off the result is the same, while a banner in the same situation would be hidden.

The fix is to give native views the same handling banners already have. I add a private field `mNativeAdView` next to `mAdView`. It is assigned only when a request is actually made. Then `onResume`, `onPause` and `onDestroy` forward to it under the same null check the banner uses. A fragment that never calls the hook, or calls it while offline, leaves the field null, and the lifecycle methods skip it.

Inside the hook, the online branch mirrors the banner path. It calls `MobileAds.initialize` with the same app id resource and stores the view. It builds an `AdRequest` with `AdRequest.DEVICE_ID_EMULATOR` as the test device, loads it, and logs "yes" under the "INTERNET" tag. The offline branch sets the view to `View.GONE` and logs "no". That way the logs read the same for both kinds of ad, and anyone looking for network decisions finds them under one tag.

There is one thing the banner path does not do that matters more for native views: what happens when the load fails. A native express view that gets no fill keeps its reserved size and stays blank. So I attach an `AdListener` before loading. `onAdFailedToLoad` logs under "Ads" and hides the view. `onAdLoaded` logs and makes the view visible again. The second callback covers the case where the view started out hidden, or an earlier attempt hid it. The listener uses the `adView` parameter, which is now final, so the anonymous class can capture it the same way the interstitial listener captures `context`.

I considered reworking `onBannerAdsInit` into one helper shared by both view types. That would mean depending on a common parent class of the two ad views, and it would touch a banner path that works and is used by several screens. The task is about the native hook, so I leave the banner code alone and write the native branch parallel to it. The duplication is a few lines of request building, which the file already repeats between the interstitial and banner hooks.

Adding the failure listener to the banner as well would also be reasonable. But it would change what banner screens show today, which nobody asked for, so I leave it out.

The ad unit id and size for the native view are probably set in the layout XML, the same way the banner view gets them, since the banner hook loads a request without setting either in code. If a layout lacks them, the load fails and the new listener hides the view. That is still better than the current empty box.

Callers keep their signature. The parameter only gains `final`, which does not affect callers. `InformationFragment` and `RamazaniFragment` still compile unchanged. The only difference they see is the one the task asks for: their native views now load, hide or follow the lifecycle. Subclasses that override `onPause`, `onResume` or `onDestroy` and call super, like the compass screen or the Quran search screen, get the native forwarding for free, just as they already get the banner forwarding.

In `onDestroy` the native view is destroyed right after the banner and before the title reset and `super.onDestroy()`. The order relative to the title reset does not matter. What matters is that destruction happens while the fragment is still being torn down, and that the existing "Namazi" reset stays exactly where it was. In `onPause` the native pause goes before `super.onPause()`, matching the banner. In `onResume` it goes after `super.onResume()`, also matching the banner.

One edge case is calling the hook twice with different views. The second call replaces `mNativeAdView` without destroying the first. That matches how `mAdView` behaves if `onBannerAdsInit` is called twice. Every current caller passes exactly one native view from `onCreateView`, so I do not add special handling for it.

Another edge case is a listener callback arriving after the fragment is gone. `onDestroy` calls `destroy()` on the native view, which stops further callbacks. A hide or show on a detached view is harmless in any case.

The comments need updating. The class header says the fragment loads interstitial and banner ads, names only two init hooks, and says only the banner follows the lifecycle. All three statements become incomplete, so I rewrite that paragraph to include native ads and the third hook. The banner hook's doc says the lifecycle methods only touch `mAdView` when a banner was assigned. That is still true, but I extend it to say the same rule holds for `mNativeAdView`. The native hook gets its own doc comment describing the offline and failure behaviour.

A test should pin down a few things. With no network, the native view ends up `GONE`, and pausing, resuming and destroying the fragment does not touch it. With a network, a request is made and the view is stored. The fragment's pause, resume and destroy then reach the native view. A failure callback hides the view, and a later successful load shows it again. The title reset on destroy should still happen in every case.

@@ -1,9 +1,9 @@
 /*
  * A base fragment that requires its host activity to implement OnActionBarStatusListener, captured
- * as mActionBar in onAttach. It also loads interstitial and banner ads. Subclasses call
- * onInterstitialAdsInit and onBannerAdsInit from onCreateView and may call showInterstitial later.
- * The banner follows the fragment's resume, pause and destroy, and every destroy resets the title
- * to "Namazi".
+ * as mActionBar in onAttach. It also loads interstitial, banner and native express ads. Subclasses
+ * call onInterstitialAdsInit, onBannerAdsInit and onNativeAdsInit from onCreateView and may call
+ * showInterstitial later. The banner and the native view follow the fragment's resume, pause and
+ * destroy, and every destroy resets the title to "Namazi".
  */
 package app.privimex.fragments.parents;
 
@@ -33,6 +33,7 @@
     protected KProgressHUD progressHUD;
     protected OnActionBarStatusListener mActionBar;
     private AdView mAdView;
+    private NativeExpressAdView mNativeAdView;
 
 
     @SuppressLint("MissingSuperCall")
@@ -98,7 +99,8 @@
 
     /**
      * Without a network the view is hidden and mAdView is left unchanged. The lifecycle methods
-     * only touch mAdView when a banner was assigned here.
+     * only touch mAdView when a banner was assigned here, and the same holds for mNativeAdView
+     * and onNativeAdsInit.
      */
     public void onBannerAdsInit(AdView view, Context context) {
         if (Util.isNetworkAvailable(context)) {
@@ -115,8 +117,37 @@
         }
     }
 
-    public void onNativeAdsInit(NativeExpressAdView adView, Context context) {
+    /**
+     * Loads a native express ad into the given view. Without a network the view is hidden and
+     * mNativeAdView is left unchanged, as for banners. If the ad fails to load, the view is hidden
+     * so its reserved space does not stay empty, and a later successful load shows it again.
+     */
+    public void onNativeAdsInit(final NativeExpressAdView adView, Context context) {
+        if (Util.isNetworkAvailable(context)) {
+            MobileAds.initialize(getContext(), getResources().getString(R.string.ad_unit_id));
+            mNativeAdView = adView;
+            mNativeAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    Log.d("Ads", "Native onAdFailedToLoad" + i);
+                    adView.setVisibility(View.GONE);
+                }
 
+                @Override
+                public void onAdLoaded() {
+                    Log.d("Ads", "Native onAdLoaded");
+                    adView.setVisibility(View.VISIBLE);
+                }
+            });
+            AdRequest adRequest = new AdRequest.Builder()
+                    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                    .build();
+            mNativeAdView.loadAd(adRequest);
+            Log.d("INTERNET", "yes");
+        } else {
+            adView.setVisibility(View.GONE);
+            Log.d("INTERNET", "no");
+        }
     }
 
     /**
@@ -131,6 +162,8 @@
     public void onDestroy() {
         if (mAdView != null)
             mAdView.destroy();
+        if (mNativeAdView != null)
+            mNativeAdView.destroy();
         Log.d("LifeCycle", "onDestroy");
         // Every destroy resets the title. A subclass that wants another title must set it after
         // calling super.onDestroy.
@@ -145,6 +178,8 @@
         Log.d("LifeCycle", "onResume");
         if (mAdView != null)
             mAdView.resume();
+        if (mNativeAdView != null)
+            mNativeAdView.resume();
     }
 
     @Override
@@ -152,6 +187,8 @@
         Log.d("LifeCycle", "onPause");
         if (mAdView != null)
             mAdView.pause();
+        if (mNativeAdView != null)
+            mNativeAdView.pause();
         super.onPause();
     }
 }
